A question's style can override the title's alignment, font size and font style, but not the title's colours. Every other text element that can be sized and styled can also be coloured, and the question text can also have its own background colour. So a screen that uses a coloured background, or a question text with its own colour, has no way to keep its title readable or visually consistent. Question styles should be able to override the title font colour and the title background colour the same way as the other colour settings. When these are left unset, the client's defaults should still apply.

The class is a plain holder of per-question overrides. Each visual property is a nullable field with a getter and a setter. The Javadoc on each setter repeats that a non-null value overrides the client's default. Numeric properties are `Byte` fields and colours are `String` fields. All colour setters take the value as is and document it only as a string that overrides the client default.

The title has three settings today: `titleAlignment`, `titleFontSize` and `titleFontStyle`. Those three have the same alignment, size and style trio that `questionTextAlignment`, `questionTextFontSize` and `questionTextFontStyle` mirror. But the question text also has `questionTextFontColor` and `questionTextBgColor`, and the title has neither. Label, sublabel, value, value info, back text and ok text each have a font colour as well. The title is the only text element whose font can be shaped but not coloured. That gap is the whole problem.

In practice this matters when `bgStyle` or `bgColor` is overridden for a question. For example, `setBgStyle` with `BACKGROUND_STYLE_BLACK = 5` from its Javadoc, together with a light `questionTextFontColor`. The other text on the screen can be adjusted to fit the dark background, but the title keeps whatever colour the client uses by default. The only way to fix it today is to change the client-wide setting, and that affects every other question too.

I want two new properties: a title font colour and a title background colour. Both are `String` fields, like every other colour here. They are named `titleFontColor` and `titleBgColor` so they line up with the existing `questionTextFontColor` and `questionTextBgColor` pair. Anyone who knows one pair will guess the other. Both start as null, so a style that never sets them behaves exactly as now: the getter returns null and the client default stays in force.

Placement follows the file's own grouping. The field declarations keep the text colour strings together in one block that ends with `okTextFontColor`, so the two new fields go right after it. The title accessors are grouped together and end with `setTitleFontStyle`. The new getters and setters go directly after that method, so all title settings can be read in one place rather than scattered among the colour accessors further down.

One alternative is to let `titleFontColor` reuse `questionTextFontColor`, or to treat title and question text as one styled element. That would silently change what existing question text colours do to titles. It also breaks the clear one-field-per-element pattern the class uses everywhere else, so I reject it.

Another alternative is a single generic colour map keyed by element name. That would make this class unlike every other part of it. It would also likely break however the mapper fills these objects, since the mapper probably works through the typed setters. Plain fields with accessors are the least surprising choice.

I also considered adding only the font colour and leaving the background out. The question text, the closest sibling of the title in this class, has both. A title background is the natural way to set a title apart from a dark or coloured `bgColor`. So adding both now avoids a second round of the same change.

The Javadoc for the new methods follows the colour accessors already in the file. Getters say "Returns title font color to be used on this question. This setting will override the default one used for the client." and document the return as "A 'String' object; or null". Setters keep the same sentence and the bare `@param` style used by the other colour setters. I deliberately do not invent a colour format in the docs, because the existing colour setters do not state one. Whatever format the client expects for `questionTextFontColor` is probably the one expected here.

Existing callers are unaffected. The mapper creates the object with the no-argument constructor, and a question holds it through `setStyle`. Nothing is removed or renamed, no existing default changes, and no existing getter returns anything different.

Whether the new values actually reach a device depends on code elsewhere. The mapper probably has to read them from its source data and call the new setters. The client side probably has to know how to render them. Both still have to be checked and wired up separately, because this class only carries the values. If objects of this class are serialised by reflection, the two extra properties would appear as null for styles that never set them. That should be harmless for a reader that already tolerates the other nullable overrides.

Two examples show the behaviour. Today, a freshly constructed style has no way to express a title colour. Calling `setTitleFontColor` does not compile, and the title always falls back to the client colour. With the change, a fresh style returns null from both `getTitleFontColor` and `getTitleBgColor`, which means "use the client default" exactly as before. After `setTitleFontColor` with a colour string and `setTitleBgColor` with another, the two getters return those same strings unchanged. The neighbouring `getQuestionTextFontColor` and `getQuestionTextBgColor` still return their own independent values. A test should pin down that both new getters start as null, that each setter round-trips its value without touching the other, and that setting the question text colours leaves the title colours alone and vice versa.

@@ -66,6 +66,10 @@
   private String backTextFontColor;
 
   private String okTextFontColor;
+
+  private String titleFontColor;
+
+  private String titleBgColor;
 
   private Byte dateFormat;
 
@@ -374,6 +378,38 @@
    */
   public void setTitleFontStyle(Byte titleFontStyle) {
     this.titleFontStyle = titleFontStyle;
+  }
+
+  /**
+   * Returns title font color to be used on this question. This setting will override the default one used for the client.
+   * @return A 'String' object; or null
+   */
+  public String getTitleFontColor() {
+    return this.titleFontColor;
+  }
+
+  /**
+   * Sets title font color to be used on this question. This setting will override the default one used for the client.
+   * @param titleFontColor  <br>
+   */
+  public void setTitleFontColor(String titleFontColor) {
+    this.titleFontColor = titleFontColor;
+  }
+
+  /**
+   * Returns title background color to be used on this question. This setting will override the default one used for the client.
+   * @return A 'String' object; or null
+   */
+  public String getTitleBgColor() {
+    return this.titleBgColor;
+  }
+
+  /**
+   * Sets title background color to be used on this question. This setting will override the default one used for the client.
+   * @param titleBgColor  <br>
+   */
+  public void setTitleBgColor(String titleBgColor) {
+    this.titleBgColor = titleBgColor;
   }
 
   /**
